The PPMA study can show a wrong line after its sources change. A rebuild writes the new values over whatever the output line already holds, so if the source history is now shorter, points from the old, longer history can stay at the far end. An incremental update on a line that has never been computed is also a problem. It either overwrites a newest point that does not exist, or appends a single point with no history behind it. A rebuild should always leave exactly the freshly computed line, and an update on an empty line should produce the full line.

The study keeps one output series, `main`, and fills it in two ways. `rebuildData` hands the settings' closes, highs, lows and period to `IndicatorAlgo.PPMA.compute` together with `main`. `updateData(shift)` calls the same algorithm with the extra arguments `0` and `shift`. The comment there says index 0 is the newest point: shift true appends a new value, and shift false overwrites the latest one. `clearData` empties `main`, and `isEmpty` reports whether `main` has any points.

The first weakness is in `rebuildData`. It never empties `main` before recomputing. The file header promises that it recomputes the whole line, but the method writes into a series that may still hold the previous run's points. Whether stale points survive depends on how the full-range `compute` treats an already filled target. If it writes only the positions it covers, the old tail stays. Nothing in this method protects against that, and the contract "rebuild means a fresh line" should not rest on an assumption about the algorithm's internals.

Take an example. Say `main` holds 500 points from an earlier history, and the parent's data is reloaded with 300 bars. Today, a `compute` that fills positions 0 to 299 leaves positions 300 to 499 holding values from the old series. `isEmpty` still reports false, and the chart draws a line that runs past the real data. After the fix, `rebuildData` first calls `clearData`, so `main` starts at zero points and ends with only the 300 new ones.

The second weakness is in `updateData`. It assumes the line has already been built. If the framework calls it before any rebuild, or right after the data was cleared, it runs on an empty `main`. With shift false, it asks the algorithm to overwrite index 0, which does not exist. Depending on the series, that either fails or quietly writes into nothing. With shift true, it appends one value. With 300 source bars, the result is a one-point line, and `isEmpty` then returns false. A caller that uses `isEmpty` to decide whether a rebuild is needed would never rebuild, so the line would stay broken.

The fix for the update path is to check `main.isEmpty()` first. If the line is empty, the method computes the whole line by calling `rebuildData` and returns. Otherwise the incremental call runs exactly as today. In the example, an update on an empty line with 300 source bars now yields 300 points whatever `shift` is, instead of none or one. When the line is already filled, nothing changes: the same arguments go to the algorithm in the same order.

I considered clearing `main` in the framework code that calls `rebuildData`, rather than in the study. That would spread a rule that belongs to this study's own contract across callers, and any caller that forgot it would bring the bug back. I also considered a separate private method holding the full `compute` call, shared by both paths. But `rebuildData` is already that method, and once it clears first it is exactly what an empty line needs. Calling it keeps the full-range arguments in one place. Clearing an already empty line costs nothing. If the framework probably clears data itself before some rebuilds, the second clear is harmless.

Edge cases: an update on a non-empty line must not clear anything, so the emptiness check must come before any other work and must not touch `main` when it is false. If the sources themselves are empty, the rebuild clears `main` and `compute` produces whatever it produces for no input, most likely nothing. The next update then takes the rebuild path again, which is fine. The comment about index 0 and shift stays accurate because it describes only the incremental branch, which is unchanged.

Beyond the two methods, the header comment has to change. It now says only that `rebuildData` recomputes the whole line and `updateData` the newest point. It should say that a rebuild starts from an empty line and that an update on an empty line falls back to a full rebuild. Callers notice both differences only as a line that now matches its sources. Method signatures, the cache, `getMain`, `getTimeStamps` and `release` are untouched.

A test should fill `main` from a long source history, shorten the sources, call `rebuildData`, and check that the line length matches the new history rather than the old one. A second test should call `updateData(false)` and `updateData(true)` on a fresh study. It should check that each produces a full-length line equal to what `rebuildData` gives. A third should check that an update on an already built line still changes only the newest point or appends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Holds the single output line of the PPMA study and fills it from the settings' closes, highs and
  * lows through IndicatorAlgo.PPMA. Instances come from a shared cache that builds one per settings
- * value on first request and drops it on release. rebuildData recomputes the whole line, while
- * updateData recomputes only the newest point.
+ * value on first request and drops it on release. rebuildData empties the line and recomputes it
+ * from scratch, while updateData recomputes only the newest point; an update on a line that has
+ * not been computed yet falls back to a full rebuild.
  */
 package com.veldefen.atas.framework.markets.studies.ppma;
 
@@ -60,6 +61,9 @@
 
 	@Override
 	public void rebuildData() {
+		// Start from an empty line so that points left over from a previous, longer history do not
+		// survive a rebuild over a shorter one.
+		clearData();
 		IndicatorAlgo.PPMA.compute(getSettings().getSourceCloses(), getSettings().getSourceHighs(), getSettings().getSourceLows(),
 				getSettings().getPeriod(), main);
 	}
@@ -71,6 +75,13 @@
 
 	@Override
 	public void updateData(final boolean shift) {
+		if (main.isEmpty()) {
+			// Nothing has been computed yet: overwriting the newest point would target a point that
+			// does not exist, and appending would leave a lone point with no history behind it, so
+			// compute the whole line instead.
+			rebuildData();
+			return;
+		}
 		// Index 0 is the newest point: when shift is true a new value is appended, otherwise the
 		// latest value is overwritten.
 		IndicatorAlgo.PPMA.compute(getSettings().getSourceCloses(), getSettings().getSourceHighs(), getSettings().getSourceLows(),
